The colour palette popup answers only two keys, Space and Enter. Anyone working from the keyboard has no quick way across the grid. Please add jump keys. Home and End should go to the first and last square of the current row, or of the whole palette when the platform shortcut modifier is held. Page Up and Page Down should go to the top and bottom square of the current column. A short last row must not break any of them. Jumping only moves the focused square; the picked colour stays as it is until it is confirmed. The palette should consume these four keys.

The key handler installed by initNavigation switches on the key code and has a single working branch: SPACE and ENTER call processSelectKey and consume the event. Everything else falls to the default branch, which does nothing, so Home, End, Page Up and Page Down leave the palette unhandled. Whatever movement a user has today probably comes from the toolkit's own focus traversal, one step at a time. For a grid of swatches that is slow, and the palette is the one place that knows how its squares are arranged.

The natural spot for the new keys is that same switch. A second branch for the four codes, consuming the event just as the first one does, keeps all the keyboard behaviour in one handler. I prefer this to a separate handler on the grid, because then two nodes would share key handling and the order in which they see an event would start to matter. The comment above the handler says only Space and Enter are handled, which stops being true, so it has to be reworded as well.

The work splits into two steps. Deciding where a key leads is pure arithmetic on a square's position, the number of columns and the number of squares, so it belongs in the grid, next to getSquares. Moving there belongs to the palette, through setFocusedSquare, which is probably the same route hovering takes to place the highlight. Calling requestFocus on the target directly looks simpler, but it would likely do nothing if that square already had the focus while its highlight was hidden, so I go through the palette's own method.

The arithmetic starts from the index each square carries. The remainder by NUM_OF_COLUMNS is the column, and subtracting it from the index gives the start of the row. Take a palette of twenty squares in rows of eight, with the highlight on index 13. Today all four keys do nothing there. With the new branch the column is 5 and the row starts at 8, so Home goes to 8, End to 15, Page Up to 5. With the shortcut modifier held, Home goes to 0 and End to 19.

The short last row is where a careless version would go wrong. In that same palette the last row holds only 16 to 19. End from index 17 would compute 16 plus 7, which is 23 and past the list, so the result is capped at the last index, 19. Page Down from 13 cannot land in the last row, because column 5 has no square there. Taking the last index minus the remainder of 19 minus 5 by eight gives 19 minus 6, which is 13 again, the lowest square that column really has. From index 2 the same formula gives 19 minus 1, or 18, which is right too.

There may be no highlighted square when a key arrives, for instance if the picker's current value matches none of the swatches. Space and Enter have nothing to select in that state, but a movement key can still be useful, so I count from the first square. Home then lands on index 0 and End on the end of the first row, which gives the keyboard user a way into the grid.

For the modifier I use isShortcutDown rather than isControlDown, so the whole-palette jump follows each platform's convention. A jump never sets the picker's value; it only changes which square is focused, and Space or Enter then confirms it as before. The skin calls updateSelection with the picker's value, and that call needs no change. The one difference an enclosing handler could notice is that these four keys are now consumed before they reach it.

Tests should pin the target for each key from a middle row, from the short last row, and from a column that the last row lacks, plus both modified jumps. One more should start with nothing highlighted, and another should check that the picker's value is unchanged after a jump while the event is consumed.

@@ -23,6 +23,7 @@
 import javafx.scene.control.ColorPicker;
 import javafx.scene.control.Separator;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
@@ -138,7 +139,8 @@
 	}
 
 	private void initNavigation() {
-		// Only Space and Enter are handled and consumed; other keys pass on.
+		// Space and Enter select, Home, End, Page Up and Page Down jump within the grid. All of
+		// these are consumed; other keys pass on.
 		setOnKeyPressed(ke -> {
 			switch (ke.getCode()) {
 			case SPACE:
@@ -146,6 +148,13 @@
 				processSelectKey(ke);
 				ke.consume();
 				break;
+			case HOME:
+			case END:
+			case PAGE_UP:
+			case PAGE_DOWN:
+				processJumpKey(ke);
+				ke.consume();
+				break;
 			default:
 				break;
 			}
@@ -157,6 +166,12 @@
 		if (focusedSquare != null) {
 			focusedSquare.selectColor(ke);
 		}
+	}
+
+	private void processJumpKey(KeyEvent ke) {
+		// With no focused square the jump is counted from the first one.
+		int current = focusedSquare == null ? 0 : focusedSquare.index;
+		setFocusedSquare(colorPickerGrid.getJumpTarget(current, ke.getCode(), ke.isShortcutDown()));
 	}
 
 	public ColorPickerGrid getColorGrid() {
@@ -271,6 +286,37 @@
 			});
 		}
 
+		/**
+		 * The square a jump key leads to from the given index. Home and End stay in the row unless
+		 * wholeGrid is set; Page Up and Page Down stay in the column.
+		 */
+		ColorSquare getJumpTarget(int index, KeyCode code, boolean wholeGrid) {
+			int last = squares.size() - 1;
+			int column = index % NUM_OF_COLUMNS;
+			int rowStart = index - column;
+			int target;
+			switch (code) {
+			case HOME:
+				target = wholeGrid ? 0 : rowStart;
+				break;
+			case END:
+				// The last row may be partial.
+				target = wholeGrid ? last : Math.min(rowStart + NUM_OF_COLUMNS - 1, last);
+				break;
+			case PAGE_UP:
+				target = column;
+				break;
+			case PAGE_DOWN:
+				// The lowest square that exists in this column.
+				target = last - (last - column) % NUM_OF_COLUMNS;
+				break;
+			default:
+				target = index;
+				break;
+			}
+			return squares.get(target);
+		}
+
 		public List<ColorSquare> getSquares() {
 			return squares;
 		}
